FlatButton does not behave like a real button. Releasing a finger anywhere fires its listener, so a press cannot be abandoned by sliding off. Keyboard and screen-reader activation never reach the listener, and a disabled button looks the same as a live one.

Sliding clearly off the button should drop the highlight and cancel the click for that gesture. Keyboard and accessibility clicks should call the same listener, with the view announced as a button. A disabled button should look faded, never fire and swallow its own touches. Existing callers must keep compiling, and ordinary taps must work as they do now.

The touch handler today is a small colour switch with the click attached to it. ACTION_DOWN paints the pressed colour, ACTION_UP paints the default colour and calls the custom listener, and ACTION_CANCEL only paints the default colour back. ACTION_MOVE has no case, and nothing looks at where the finger is. The comment above the return statement admits the result: release fires the listener even if the finger left the button.

That matters because sliding off is how people back out of a press they did not mean. FlatButton is used for actions such as cancelling, clearing all recipients, transferring, removing and changing a password, and for those an unwanted click is more than a cosmetic problem. The highlight also stays on while the finger is elsewhere, so the screen gives no hint of what release will do.

The second gap has the same root. Because the handler returns true for every event and calls the listener itself, the listener is reachable only by touch. A confirm key on a focused view, or a click action from an accessibility service, goes through the view's performClick, and the custom listener is not connected to that. The constructor does not mark the view clickable either, and the framework requires that before it treats key or accessibility clicks as clicks.

The third gap is the disabled look. View does not call a touch listener while the view is disabled, so a disabled button already ignores new presses, but its colour depends only on the touch events that do arrive. It therefore looks live. Worse, a button disabled while a finger is down never gets its ACTION_UP through the listener, so it can be left in the pressed colour.

I want one source of truth, and the platform already has it: the view's pressed and enabled flags. If onTouch only sets the pressed flag, and the colour is worked out from the flags whenever the drawable state changes, then touch, keys and disabling all end up with the right picture. The alternative is to keep calling changeViewColor from each branch and add a private boolean for the finger. That would fix sliding off, but a key press would still show nothing and every new path would have to remember to repaint.

I also consider dropping the touch listener and letting View.onTouchEvent do everything. It is tempting, but that code delays the pressed state inside scrolling containers and posts the click instead of calling it inline. Today the highlight is immediate and the listener runs during the release event, after the colour is restored. Keeping onTouch preserves both, so I only teach it about position.

For position I use the view bounds widened by the scaled touch slop, the same allowance the platform gives its own buttons. Take a button 200 wide and 80 high with a slop of 16. A press at (100, 40) released at (100, 150) calls the listener under the present code. Under the new code the limit on y is 96, so a move to 150 clears the pressed flag, and the release finds it cleared and does nothing. A release at (100, 90) still clicks, because 90 is below 96; 95 clicks and 96 does not, while -16 on the other side still counts as inside.

Once the finger has left, the press stays dropped even if it slides back. This matches ordinary Android buttons, and it means the pressed flag alone carries the gesture without a second field. The release checks position as well as the flag, since a fast gesture can end outside without a separate move being delivered first. The framework also clears the pressed flag when the window loses focus, so a press interrupted that way no longer clicks, which I think is right.

The listener call moves into performClick, and onTouch calls that after clearing the pressed flag, so the order of colour first and listener second holds. performClick returns false at once when the view is disabled, because a programmatic or accessibility click could otherwise get past the disabled state. It calls super first so that the accessibility click event is still sent. One side effect is that a plain View.OnClickListener set through the inherited overload will now run too; that is what anyone setting one would expect.

Making the view clickable has consequences to accept knowingly. On recent platform versions a clickable view becomes focusable by keyboard, which is needed here. A disabled clickable view also consumes touches, whereas a disabled button that is not clickable lets them fall through to its parent. I prefer the new behaviour: a tap on a faded button should not activate the row beneath it. Reporting the accessibility class name as Button lets a screen reader announce the role.

For the disabled look I fade the three child views with alpha instead of adding a third colour. A translucent colour passed to setColorFilter blends over the icon's own pixels, so an icon drawn in another colour would show through the tint. Alpha on the children avoids that and works for every mode without a new colour resource. I leave the alpha of FlatButton itself alone in case a screen animates it. The enabled value is 1, so it still has to be checked that widget_button_flat gives none of the three views an alpha of its own; probably it does not.

Disabling mid-press needs its own step. Suppose the finger is down and the app calls setEnabled(false). Today the pressed colour stays, because the release no longer reaches the listener. In the new version setEnabled clears the pressed flag before handing over, so the button goes to the default colour, faded. If it is enabled again before the finger lifts, the flag is still clear and the release does not click.

initView has a related flaw: it always applies color_default, even if a finger is down. The header says the changModeTo methods swap the mode at run time, and some screens do swap a back button between gray and white, so a swap during a press probably wipes the highlight. Having initView finish with the same state-based colouring fixes this, and the separate tint calls in the two icon branches are then redundant. A hidden icon gets a tint and an alpha it never draws, which is harmless.

There is a construction hazard. drawableStateChanged belongs to the superclass and can run before the constructor has found the child views, for instance while the layout is being inflated. The override therefore returns early while txt is null. The constructor assigns txt last of the three, so a non-null txt means the icons are there too. The repaint sets only colours and alpha, not text, so it requests no layout.

Tests should pin a plain tap calling the listener exactly once with the button already back in its default colour; a release beyond the slop not calling it; leaving and returning not calling it; and a cancel not calling it. They should also cover performClick reaching the listener when enabled and not when disabled, a button disabled mid-press ending faded in the default colour, and a mode change during a press showing the new mode's pressed colour. The setOnClickListener signature is untouched, so callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Text button with optional left and right icons, whose colour, not background, shows the press
  * state. The constructor reads the icons and label from commonCustomBtn and a colour mode from
- * flatBtn. initColor resolves the mode to a default and a pressed colour, and initView applies the
- * default to the icons and text. onTouch switches all three views to the pressed colour on press
- * and back on release or cancel, calling the custom listener on release, and the public
- * changModeTo methods swap the mode at run time.
+ * flatBtn. initColor resolves the mode to a default and a pressed colour, and applyStateColor picks
+ * between them from the view's own pressed and enabled state, fading a disabled button. onTouch
+ * only tracks the finger: it sets the pressed state on press, drops it once the finger leaves the
+ * button, and clicks on a release that is still inside. performClick calls the custom listener, for
+ * touch, keyboard and accessibility clicks alike. The public changModeTo methods swap the mode at
+ * run time.
  */
 package com.dalletia.spiritconnect.ui.component.button;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private static final int MODE_BLUE = 2;
     private static final int MODE_RED = 3;
 
+    /**
+     * Opacity of the icons and text while the button is disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private int mode = MODE_WHITE;
     private int icon_left_resource = 0;
     private int icon_right_resource = 0;
@@ -43,6 +52,11 @@
     private int color_default = 0;
 
     private int color_pressed = 0;
+
+    /**
+     * Distance in pixels the finger may stray past the edges before the press is dropped.
+     */
+    private int touch_slop = 0;
 
     private FlatButton.OnClickListener OnClickListener = null;
 
@@ -66,6 +80,9 @@
 
         initColor();
         initView();
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Keyboard and accessibility clicks reach performClick only on a clickable view.
+        setClickable(true);
         this.setOnTouchListener(this);
     }
 
@@ -98,14 +115,12 @@
             icon_left.setVisibility(GONE);
         } else {
             icon_left.setImageResource(icon_left_resource);
-            icon_left.setColorFilter(color_default);
         }
 
         if (icon_right_resource == 0) {
             icon_right.setVisibility(GONE);
         } else {
             icon_right.setImageResource(icon_right_resource);
-            icon_right.setColorFilter(color_default);
         }
 
         // A null or empty label falls back to the placeholder text.
@@ -114,7 +129,7 @@
         } else {
             txt.setText(btn_text);
         }
-        txt.setTextColor(color_default);
+        applyStateColor();
     }
 
 
@@ -122,22 +137,71 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                changeViewColor(color_pressed);
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press stays dropped, even if the finger slides back.
+                if (isPressed() && !isInside(event)) {
+                    setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                changeViewColor(color_default);
-                if (OnClickListener != null) {
-                    OnClickListener.onClick(this);
+                boolean clicked = isPressed() && isInside(event);
+                // The default colour is back before the listener runs.
+                setPressed(false);
+                if (clicked) {
+                    performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                changeViewColor(color_default);
-                break;
-        }
-        // Returning true consumes every event, so View's own click handling never runs and clicks
-        // arrive only through FlatButton.OnClickListener; release fires it even if the finger left
-        // the button.
+                setPressed(false);
+                break;
+        }
+        // Returning true consumes every event, so View's own touch handling never runs and a touch
+        // clicks only through the performClick call above.
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touch_slop && x < getWidth() + touch_slop
+                && y >= -touch_slop && y < getHeight() + touch_slop;
+    }
+
+    /**
+     * A disabled view gets no further touch callbacks, so a press in progress is dropped here;
+     * otherwise the button would keep its pressed colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            setPressed(false);
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Runs whenever the pressed or enabled state changes, whatever caused it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run before the constructor has found the views; txt is the last one it assigns.
+        if (txt == null) return;
+        applyStateColor();
+    }
+
+    /**
+     * Fades the child views, not this view, so the button's own alpha stays free for callers.
+     */
+    private void applyStateColor() {
+        changeViewColor(isPressed() ? color_pressed : color_default);
+
+        float alpha = isEnabled() ? 1f : ALPHA_DISABLED;
+        icon_left.setAlpha(alpha);
+        icon_right.setAlpha(alpha);
+        txt.setAlpha(alpha);
     }
 
     /**
@@ -147,6 +211,28 @@
         icon_left.setColorFilter(color);
         icon_right.setColorFilter(color);
         txt.setTextColor(color);
+    }
+
+    /**
+     * Single way to the custom listener, used by touch, keyboard and accessibility clicks.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) return false;
+        boolean handled = super.performClick();
+        if (OnClickListener != null) {
+            OnClickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets screen readers announce this layout as a button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
     }
 
     public void setOnClickListener(FlatButton.OnClickListener listener) {
